For normal readings the loading screen does not request the reading until the interstitial ad reports that it has loaded or failed. If the ad network is slow or never answers, the user is stuck on the animation, and back is disabled. The reading should start after a short, bounded wait no matter what the ad does.

In onCreate, the non-deep path builds an InterstitialAd, and the only places that start a TAsyncTask are its onAdLoaded and onAdFailedToLoad callbacks. If neither callback arrives, or one arrives very late, no request is sent and the planet animation keeps running. onBackPressed ignores back unless TUtil.isDebug is set, so the user has no way out. Even when the ad does load, the whole wait for it comes before the network request.

I want a timeout that starts the fetch anyway. Because there will then be up to three triggers, one of them has to win. I'll route every trigger through a small startFetch method that sets a fetchStarted flag and executes the task only the first time. The deep path starts the task directly and never waits on an ad, so I leave it alone.

I'll post the timeout as a Runnable on the existing delayHandler. Runnables posted this way run their own callback and do not go through handleMessage, so the ad-or-launch logic is not triggered by mistake. onDestroy already calls removeCallbacksAndMessages(null), which also cancels a pending timeout. I don't cancel the timeout when an ad callback wins, because once the flag is set the later call does nothing.

I also need to fix the comment above setAdListener, which says the fetch always waits for the ad outcome. That stops being true once the timeout exists.

For late callbacks the existing handler already copes. If the ad is still loading when the four-second message fires, isLoaded() is false and the next screen opens directly. If the ad fails late, adEnabled becomes false, and a late onAdLoaded no longer starts a second request. A test should check that exactly one task runs when an ad loads before the timeout, when it fails after it, and when no callback ever arrives.

Example: the ad answers after 20 seconds. Today the request starts at 20 seconds and the next screen opens at about 24 seconds plus network time. With AD_WAIT_TIMEOUT_MS at 5000, the request starts at 5 seconds, whatever the ad is doing. When the ad loads after 1 second, nothing changes: the fetch starts then, and the timeout later finds fetchStarted already true.

@@ -149,6 +149,21 @@
         delayHandler.sendMessageDelayed(msg, 4000);
     }
 
+    /**
+     * Longest wait for an ad outcome before the reading is fetched anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private boolean fetchStarted = false;
+
+    /**
+     * Starts the reading fetch once; later calls from the ad callbacks or the timeout do nothing.
+     */
+    private void startFetch() {
+        if (fetchStarted) return;
+        fetchStarted = true;
+        new TAsyncTask().execute(btype);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -188,8 +203,8 @@
         if (!isDeepTarot) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-            // The fetch starts from the loaded or failed callbacks, so it waits for the ad outcome
-            // either way.
+            // The fetch starts from the loaded or failed callbacks, or from the timeout below if
+            // the ad gives no outcome in time, whichever comes first.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -202,20 +217,27 @@
                     TUtil.debug("onAdFailedToLoad : " + errorCode);
                     adEnabled = false;
                     super.onAdFailedToLoad(errorCode);
-                    new TAsyncTask().execute(btype);
+                    startFetch();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     TUtil.debug("onAdLoaded()!!!!!!!!!!!!!!!!!!");
                     super.onAdLoaded();
-                    new TAsyncTask().execute(btype);
+                    startFetch();
                 }
             });
             if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TUtil.debug("Ad wait timed out");
+                    startFetch();
+                }
+            }, AD_WAIT_TIMEOUT_MS);
         } else {
             new TAsyncTask().execute(btype);
         }
